Toasts, navigation, loader changes and the token-expired signal that a ViewModel requests while no mediator is attached are silently lost. If a request finishes while the screen is detached, the user never sees the error, is not moved to the next page, and is not told that the session has ended. The next screen to attach should receive what was missed, in order. The loader should end in its last requested state, and token expiry should be signalled only once. The backlog must stay bounded. Behaviour with a mediator attached should not change.

Every UI helper in BaseViewModel goes through the nullable uiViewViewModelMediator with safe calls. When the mediator is null, showToast, navigateTo, navigateBack, showLoader and disableLoader evaluate to null and return, and nothing records that they were called. The header comment states this openly: the helpers do nothing until attachMediator is called, and again after detachMediator.

That is a poor fit for this class, because it also collects Resource flows on the IO dispatcher, and a ViewModel is meant to outlive the screen that displays it. A result can therefore arrive between detachMediator and the next attachMediator. The resource handling code calls showLoader, disableLoader and showToast on the model, so the outcome of a whole request can vanish in that gap.

terminate shows the worst case. It calls handleTokenExpired through a safe call and then launches a coroutine that clears the stored user info, the token and the login flag. Without a mediator the first half is skipped while the second half still runs. The user is logged out in storage, yet the screen that comes back has not been told.

Take a concrete sequence: detachMediator(), then showToast("Saved"), then attachMediator(mediator). Under the present code the toast call sees null and returns, and attachMediator only assigns the field, so the host receives nothing. With the new code the call stores a Toast with message "Saved" and id -1, and attachMediator passes exactly those two values to the host's showToast.

I keep the missed requests as small values of a private sealed class instead of a list of lambdas. Lambdas would be shorter, but they cannot be told apart, and I need to recognise loader requests and token expiry in the backlog. The values hold only a message, an id, a flag or a NavDirections, so the backlog keeps no reference to the old mediator or to its page contract.

The alternative that the file itself suggests is a MutableSharedFlow with replay, since one is already used for language changes. It would need a collector on the screen side, and its replay would hand the same toast to each new collector. A queue that attachMediator drains fits the existing attach and detach calls, and the activity that makes those calls does not have to change.

The loader is a state rather than an event, so replaying its whole history would only make it flicker. When a Loader request is stored, I remove any earlier one first. For showLoader() followed by disableLoader() while detached, the backlog holds a single Loader(false), and replaying it dismisses the loader only if it is showing. This also repairs a case that goes wrong now: if the same host reattaches with its loader still visible, the missed disableLoader() takes effect.

Token expiry gets similar treatment. Several requests that fail with an expired token during one gap would otherwise run handleTokenExpired several times in a row on reattachment. The earlier entry is removed and the new one goes to the end, so one signal remains at its latest position. Toasts and navigation are not collapsed, because two navigateBack() calls legitimately mean two steps back.

Some ViewModels may never be given a mediator, so the backlog needs a limit. When a toast or navigation request arrives and 16 or more entries are already stored, the oldest toast or navigation request is dropped. With 17 different toasts and nothing else stored, the first is lost and the other 16 are replayed. Loader and token entries are never chosen for removal, because losing a dismissal or a logout does more harm than losing an old message. They also skip the limit check, so the backlog can reach 18 entries at most.

Threading matters, because helpers can be called from the IO dispatcher while attachMediator probably runs on the main thread. The check for a null mediator and the storing of the request have to be one step. Otherwise a request could be stored just after the replay has finished and then wait for another attachment. Both happen under pendingLock, and detachMediator takes the same lock.

I also hold the lock during the whole replay. If it were released earlier, a disableLoader() call could reach the new mediator first, find no visible loader and return, after which the replay would show a loader that nobody dismisses. While the lock is held, that call waits and then dismisses what the replay has shown. Calls with an attached mediator still run outside the lock on the calling thread, as they do today.

A replayed action may itself detach the mediator or attach another one. The loop therefore checks before each step that the stored mediator is still the one it was given, and it leaves the remaining entries in the queue if not. Each entry is removed before it is performed, so an action that throws is not retried on every later attachment. The lock is reentrant, so a helper called from inside a replayed action does not block itself.

Two limits remain. A mediator whose pageContract is null still causes page requests to be dropped, both live and during the replay, which matches the current safe call. Navigation is now also performed inside attachMediator, so it still has to be checked that the activity attaches at a point where its navigation is ready. The backlog lives in memory only and does not survive process death, which is acceptable for requests of this kind.

Tests should attach a recording host after a toast and a navigation request and check their order and values. They should also check that a second detach and attach replays nothing. Further cases are showLoader() followed by disableLoader() while detached, two terminate() calls that give one token signal, and 17 toasts that deliver the last 16. One test with an attached mediator should confirm that each helper still reaches the host immediately. The header comment and the comments in disableLoader and terminate describe the old dropping behaviour, so they have to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Base ViewModel that sends UI actions (loader, toasts, navigation, token expiry) through an
- * optional attached UIViewModelMediator and collects Resource flows on the IO dispatcher. Every UI
- * helper does nothing until attachMediator is called, and again after detachMediator, because each
- * one goes through the nullable mediator's pageContract. collect launches a job in viewModelScope,
+ * optional attached UIViewModelMediator and collects Resource flows on the IO dispatcher. What the
+ * UI helpers request while no mediator is attached is kept and replayed by the next attachMediator
+ * call, up to MAX_PENDING_UI_ACTIONS. collect launches a job in viewModelScope,
  * tracks it in jobStack and removes it once the job completes. prefStore and resourceProvider are
  * lateinit and must be assigned before isUserLoggedIn, terminate or getString run; isUserLoggedIn
  * and terminate also cast prefStore to PrefsStoreRepository.
@@ -32,7 +32,23 @@
 import kotlinx.coroutines.flow.first
 import java.util.Stack
 
+private const val MAX_PENDING_UI_ACTIONS = 16
+
 open class BaseViewModel : ViewModel() {
+
+    private sealed class UiAction {
+        object NavigateBack : UiAction()
+        object TokenExpired : UiAction()
+        data class Loader(val visible: Boolean) : UiAction()
+        data class Navigate(val directions: NavDirections, val singleTop: Boolean) : UiAction()
+        data class Toast(val message: String, val id: Int) : UiAction()
+    }
+
+    /**
+     * UI requests made while no mediator is attached, oldest first; guarded by pendingLock.
+     */
+    private val pendingUiActions = ArrayDeque<UiAction>()
+    private val pendingLock = Any()
 
     /**
      * Collector jobs launched by collect; each job removes itself from here when it completes.
@@ -63,7 +79,17 @@
         }
 
     fun attachMediator(uiViewViewModelMediator: UIViewModelMediator) {
-        this.uiViewViewModelMediator = uiViewViewModelMediator
+        // The lock is held for the whole replay, so a collector on Dispatchers.IO cannot dismiss
+        // the loader just before the replay shows it. The replay stops if an action detaches or
+        // replaces the mediator.
+        synchronized(pendingLock) {
+            this.uiViewViewModelMediator = uiViewViewModelMediator
+            while (pendingUiActions.isNotEmpty() &&
+                this.uiViewViewModelMediator === uiViewViewModelMediator
+            ) {
+                perform(uiViewViewModelMediator, pendingUiActions.removeFirst())
+            }
+        }
     }
 
 
@@ -105,21 +131,16 @@
     }
 
     fun detachMediator() {
-        uiViewViewModelMediator = null
+        synchronized(pendingLock) { uiViewViewModelMediator = null }
     }
 
     fun updateProgress() {
     }
 
     fun disableLoader() {
-        // Dismisses the loader only when it is showing, and does nothing without a mediator or
-        // page contract.
-        uiViewViewModelMediator?.pageContract
-            ?.run {
-                if (loader.isShowing) {
-                    loader.dismiss()
-                }
-            }
+        // Dismisses the loader only when it is showing. Without a mediator this replaces an
+        // earlier pending loader request.
+        dispatch(UiAction.Loader(false))
     }
 
     fun getString(id: Int): String {
@@ -139,21 +160,15 @@
     }
 
     fun navigateBack() {
-        uiViewViewModelMediator?.pageContract?.run {
-            dismissOrNavigateUp()
-        }
+        dispatch(UiAction.NavigateBack)
     }
 
     fun navigateTo(navDirections: NavDirections, singleTop: Boolean = false) {
-        uiViewViewModelMediator?.pageContract?.run {
-            navigate(navDirections, singleTop)
-        }
+        dispatch(UiAction.Navigate(navDirections, singleTop))
     }
 
     fun showLoader() {
-        uiViewViewModelMediator?.pageContract?.run {
-            loader.show()
-        }
+        dispatch(UiAction.Loader(true))
     }
 
     /**
@@ -161,15 +176,59 @@
      * id and leave the other at its default.
      */
     fun showToast(message: String = "", id: Int = -1) {
-        uiViewViewModelMediator?.pageContract?.run {
-            showHostToast(message, id)
+        dispatch(UiAction.Toast(message, id))
+    }
+
+    /**
+     * Performs the action on the attached mediator, or keeps it for the next one.
+     */
+    private fun dispatch(action: UiAction) {
+        val mediator = synchronized(pendingLock) {
+            if (uiViewViewModelMediator == null) enqueue(action)
+            uiViewViewModelMediator
+        }
+        mediator?.let { perform(it, action) }
+    }
+
+    /**
+     * Only the latest loader request and one token expiry are kept, and neither is ever dropped.
+     * Toasts and navigation push out the oldest of their kind once the limit is reached.
+     */
+    private fun enqueue(action: UiAction) {
+        when (action) {
+            is UiAction.Loader -> pendingUiActions.removeAll { it is UiAction.Loader }
+            is UiAction.TokenExpired -> pendingUiActions.remove(action)
+            else -> if (pendingUiActions.size >= MAX_PENDING_UI_ACTIONS) {
+                pendingUiActions.removeAt(pendingUiActions.indexOfFirst {
+                    it !is UiAction.Loader && it !is UiAction.TokenExpired
+                })
+            }
+        }
+        pendingUiActions.addLast(action)
+    }
+
+    private fun perform(mediator: UIViewModelMediator, action: UiAction) {
+        when (action) {
+            is UiAction.NavigateBack -> mediator.pageContract?.run { dismissOrNavigateUp() }
+            is UiAction.TokenExpired -> mediator.handleTokenExpired()
+            is UiAction.Loader -> mediator.pageContract?.run {
+                if (action.visible) loader.show()
+                if (!action.visible && loader.isShowing) loader.dismiss()
+            }
+            is UiAction.Navigate -> mediator.pageContract?.run {
+                navigate(action.directions, action.singleTop)
+            }
+            is UiAction.Toast -> mediator.pageContract?.run {
+                showHostToast(action.message, action.id)
+            }
         }
     }
 
     fun terminate() {
-        // The UI is told about the expired token first; the stored user info, token and login flag
-        // are cleared later in a coroutine, so they may still be set when this returns.
-        uiViewViewModelMediator?.handleTokenExpired()
+        // An attached UI is told about the expired token first, a detached one when it next
+        // attaches. The stored user info, token and login flag are cleared later in a coroutine,
+        // so they may still be set when this returns.
+        dispatch(UiAction.TokenExpired)
         viewModelScope.launch() {
             (prefStore as PrefsStoreRepository).run {
                 saveUserData(UserInfoResponse())
